When every pair of a group has already been played, the picker falls back to whichever recorded pair it happened to draw last. That can be the pair the players saw a moment ago, and the history stays as it was, so some pairs may come back again and again while others never return. Once a group is used up, its pairs should come back in the order they were played, longest ago first, with each repeat counting as freshly played. Picks from a group with unplayed pairs must stay random, and histories already saved on devices must keep working.

The weak spot is what pickUnplayedPair does once nothing new is left. It draws a candidate, asks markPlayed about it, and on a true answer throws the candidate out and draws again. When the list runs dry the loop breaks and the method returns the caption it is still holding. That caption is simply the one that survived longest in a random elimination, so for a used-up group the result is a plain random pick with no regard for when each pair was last seen.

It gets worse because markPlayed returns true for a known word before it reaches the add and the commit. A repeated pair therefore leaves no trace in pairsPlayed. The next pick on the same used-up group starts from exactly the same history and rolls the same dice, so the pair just shown has as good a chance as any other. For players who have gone through a group, that is precisely when repeats start to annoy.

The information needed to do better is already stored. Words are appended at the end of the list and trimmed from index 0, so the list runs from oldest to newest. The index of a left word is its age rank, and nothing new has to be saved. That matters, because the JSON list under pairsPlayed already sits on devices and must keep its key and its shape.

So I want to rank candidates by their position in that list. indexOf gives -1 for a word that is absent and a growing number for more recent ones. If I keep only the candidates that share the lowest position and draw at random among those, one rule covers both situations. While anything is unplayed the lowest value is -1 and the pool is every unplayed pair. When nothing is unplayed, the pool is the pair played longest ago.

Take a group whose left words are hot, day and up, with a history of day, up, hot. Today all three are recorded, the loop eliminates them in random order, and hot comes back one time in three although it was played last. The history remains day, up, hot. With the ranking, day sits at 0, up at 1 and hot at 2, so day is returned and the history becomes up, hot, day. The next two picks from that group give up and then hot.

Now take the same group with a history of just day. The present loop may draw day, discard it, and go on to hot or up with equal chance. Under the new rule hot and up both rank -1, day ranks 0, and the draw happens between hot and up, again with equal chance. The chosen word is appended. Ordinary play thus keeps the same odds, and only the used-up case changes its outcome.

A smaller alternative would be to leave the elimination loop alone and add a branch at the point where the list becomes empty. By then the candidates have all been removed, so I would need a second copy of them plus a separate search for the oldest. It would also keep reading the preferences and parsing the JSON once per draw. Clearing the history when a group runs out is simpler still, but it would forget the words of the other groups and would still allow the last pair to come straight back.

After the choice, the word has to become the newest entry. Removing it and adding it again does that for both cases, since remove on an absent word does nothing. This is the half of the change that makes the rotation work: without it the same oldest pair would be returned on every pick, which is worse than today's random fallback. It also means a repeat now commits to the preferences, where previously only a new word did.

The trimming must keep its meaning. Today markPlayed shortens the list below the cap before it searches, so a dropped word counts as unplayed. I keep that order by placing the trim in the step that reads the history, ahead of any ranking. With English set and 265 stored words, the read leaves 264, a new word brings it back to 265, and a repeat leaves it at 264. The word that falls out was already ignored by every search at that size, so saving the shorter list loses nothing there.

There is one corner in that. The cap is 265 with English set and 200 otherwise, so a long history built up in English is cut to 199 when it is read without English. Until now a repeat did not write that shorter list back, whereas recording a new word did. With the change a repeat writes it too. I accept this, because in practice the first new word has the same effect already, and avoiding it would need a second, untrimmed list.

Pairs that share a left word still count as one, since the history holds only left words. In a used-up group such pairs tie on the same position, and the random draw chooses between them. Taking the first match instead would have hidden the second pair for good once the group was exhausted. A group with a single distinct left word will of course repeat it, and no ordering can prevent that.

markPlayed is public, so it stays with the same signature and the same answers: true for a recorded word, and otherwise append, commit and false. It will share the reading and writing of the history with the picker. A stored value that parses to null is still treated as an empty history. The scene that plays the pairs loads them and then calls pickUnplayedPair with a context and a group number, and that call needs no adjustment. An empty group is still handed to RandomUtil with a size of 0, as it is now.

The cost is that the second round through a group follows the order of the first one. I think that is right for this game: every pair comes back before any of them returns twice, and the largest possible gap lies between two showings. Some shuffling among the older half would be livelier, but it would weaken the guarantee and call for an arbitrary window size. The number of preference reads also falls to one per pick instead of one per draw.

A test should pin the rotation first: with the history day, up, hot, three picks give day, up, hot, and the stored list ends in that same order. That needs no control over the random source, since each pool holds one pair. A second case should start with one word missing from the history and expect that word. A third should fill the history to the cap with the group's own word at index 0 and expect it to be treated as unplayed. Finally, markPlayed called twice with one caption should answer false and then true, leaving the word stored once.

@@ -1,9 +1,10 @@
 /*
  * Chooses a word pair (a Caption with left and right text) for the pairs game from three
  * language-specific asset files, steering away from pairs already played on this device. loadPairs
- * must run before pickUnplayedPair. Each pick parses the group's raw lines, draws one at random
- * and checks it with markPlayed, which keeps the played left words as a capped JSON list in the
- * application's SharedPreferences.
+ * must run before pickUnplayedPair. Each pick parses the group's raw lines and draws at random
+ * from the unplayed pairs, or takes the pair played longest ago once the group is used up. The
+ * played left words are kept, oldest first, as a capped JSON list in the application's
+ * SharedPreferences.
  */
 package com.alrilin.gdx.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 public class WordPairPicker {
+    private static final String PLAYED_KEY = "pairsPlayed";
     private static final WordPairPicker instance = new WordPairPicker();
     ArrayList<String[]> pairWords;
 
@@ -33,12 +35,39 @@
         return instance;
     }
 
+    /**
+     * Returns a random unplayed pair of the group or, once all of them are in the history, the one
+     * played longest ago. Either way its left word becomes the newest history entry.
+     */
     public Caption pickUnplayedPair(Context context, int groupNum) {
+        ArrayList<String> played = loadPlayed(context);
+        List<Caption> pool = new ArrayList<Caption>();
+        int oldest = Integer.MAX_VALUE;
+        for (Caption candidate : parseGroup(groupNum)) {
+            // An unplayed left word gives -1 and so ranks ahead of every played one. History is
+            // keyed by the left word only, so pairs sharing a left word count as one.
+            int position = played.indexOf(candidate.left);
+            if (position < oldest) {
+                oldest = position;
+                pool.clear();
+            }
+            if (position == oldest)
+                pool.add(candidate);
+        }
+
+        Caption caption = pool.get(RandomUtil.nextInt(pool.size()));
+        // A repeated word moves to the end, so the next repeat is a different one.
+        played.remove(caption.left);
+        played.add(caption.left);
+        savePlayed(context, played);
+        return caption;
+    }
+
+    private List<Caption> parseGroup(int groupNum) {
         List<Caption> tentativeCaption = new ArrayList<Caption>();
         String words[];
         String word;
         String catContents[];
-        int pos;
         // groupNum 1 to 3 selects file 1 to 3 through index groupNum - 1.
         words = pairWords.get(groupNum - 1);
         for (int i = 0; i < words.length; i++) {
@@ -59,20 +88,7 @@
             }
         }
 
-        pos = RandomUtil.nextInt(tentativeCaption.size());
-        Caption caption = tentativeCaption.get(pos);
-        // Draws again until markPlayed accepts an unrecorded pair. History is keyed by the left
-        // word only, so pairs sharing a left word count as one.
-        // A recorded pair leaves the draw, and the loop stops once none remain.
-        while (markPlayed(context, caption)) {
-            tentativeCaption.remove(pos);
-            if (tentativeCaption.isEmpty())
-                break;
-            pos = RandomUtil.nextInt(tentativeCaption.size());
-            caption = tentativeCaption.get(pos);
-        }
-        // If every candidate was already recorded, the last one drawn is returned anyway.
-        return caption;
+        return tentativeCaption;
     }
 
     public void loadPairs(Context context) {
@@ -96,38 +112,47 @@
     }
 
     /**
-     * Trims the history below the cap (265 entries in English, 200 otherwise) before searching it,
-     * so a left word dropped here counts as unplayed. Returns true for a known word; otherwise it
-     * appends the word, commits, and returns false.
+     * Returns true for a left word already in the trimmed history; otherwise it appends the word,
+     * commits, and returns false.
      */
     public boolean markPlayed(Context context, Caption caption) {
         String word = caption.left;
+        ArrayList<String> played = loadPlayed(context);
+        if (played.contains(word))
+            return true;
+        played.add(word);
+        savePlayed(context, played);
+        return false;
+    }
+
+    /**
+     * Reads the played left words, oldest first, and trims them below the cap (265 entries in
+     * English, 200 otherwise), so a left word dropped here counts as unplayed.
+     */
+    private ArrayList<String> loadPlayed(Context context) {
         SharedPreferences prefs = ((AlrilinApplication) context
                 .getApplicationContext()).getPreferences();
 
-        String playedJson = prefs.getString("pairsPlayed", "[]");
+        String playedJson = prefs.getString(PLAYED_KEY, "[]");
         ArrayList<String> played = new Gson().fromJson(playedJson,
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
         if (played == null) {
             played = new ArrayList<String>();
-            played.add(word);
-            prefs.edit().putString("pairsPlayed", new Gson().toJson(played))
-                    .commit();
         } else {
             int cap = DeviceFlags.isEnglish ? 265 : 200;
             while (played.size() >= cap) {
                 played.remove(0);
             }
-            for (int i = 0; i < played.size(); i++) {
-                if (played.get(i).equals(word))
-                    return true;
-            }
-            played.add(word);
-            prefs.edit().putString("pairsPlayed", new Gson().toJson(played))
-                    .commit();
         }
-        return false;
+        return played;
+    }
+
+    private void savePlayed(Context context, ArrayList<String> played) {
+        SharedPreferences prefs = ((AlrilinApplication) context
+                .getApplicationContext()).getPreferences();
+        prefs.edit().putString(PLAYED_KEY, new Gson().toJson(played))
+                .commit();
     }
 
 }
